The installed-apps and contacts lists come up in whatever order the system hands them over, so finding one entry among many means scanning the whole grid. Please show both lists alphabetically, following the device language for app names, and keep several numbers of one contact next to each other. The entries themselves, their number and what each one holds must stay the same.

Both load methods take the system's order as it comes. `loadInstalledApps` walks `userApps` in its existing order and appends each entry to `dataList`. `loadContacts` passes null as the last argument of `contentResolver.query`, so the contacts provider chooses the row order, and nothing promises that this order follows the name. The user has to pick entries out of these lists, and an unordered list makes that slow once there are dozens of them.

For apps the order has to be made here, because `PackageManager` offers no sort argument. Comparing plain strings is not good enough: with labels "Zoom", "amap" and "Maps", it gives "Maps", "Zoom", "amap", because capitals come before lower case. `Collator.getInstance()` gives "amap", "Maps", "Zoom" and follows the default locale, which matters for Chinese labels too. Today those three labels are appended exactly as `userApps` holds them. I read each label once into a pair before sorting, because calling `loadLabel` inside the comparison would repeat the lookup many times. The same label then serves the log line and the entry. Two apps can share a label, so the package name breaks the tie and keeps the order stable between scans.

For contacts the query can do the work, so I pass a sort order instead of sorting afterwards. `SORT_KEY_PRIMARY` is the provider's own column for ordering by name, and it suits names in scripts where raw character order means little. The query returns one row per phone number, so a second sort column, `CONTACT_ID`, keeps the rows of one person together even when two people have the same name. If the provider holds Zhao with a first number, then Anna, then Zhao with a second number, it is free to return them in that order today. With the sort order the result is Anna, followed by both Zhao rows.

I sort only what a load is about to append and never reorder `dataList` itself. `dataList` is probably shared with the screen that opened this one, and other code may hold positions into it, so moving existing entries is an unnecessary risk. The title count uses `dataList.size`, which does not change, because no entry is dropped or merged. `ZLTypeClickListener` builds an intent for this activity by class, and that keeps working as it does now. What still has to be checked is that nothing else relies on the order in which apps or contacts arrive.

A test should feed mixed-case labels and expect "amap", "Maps", "Zoom", with each package name still attached to its own label. Another case should use two apps with an identical label and expect them in package name order. For contacts, a fake provider can confirm that the query receives the sort order, and that a null cursor still reaches the title refresh without adding entries.

@@ -47,6 +47,7 @@
 import com.special.integration.external.ad.ADInfo
 import com.special.synthesize.essential.EventAny
 import com.umeng.analytics.MobclickAgent
+import java.text.Collator
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
@@ -279,14 +280,23 @@
         }
 
         // 处理用户应用
-        for (userApp in userApps) {
+        // Each label is read once before sorting, because the sort compares it several times.
+        val labelledApps = userApps.map { Pair(it.loadLabel(pm).toString(), it) }
+        // The collator orders labels by the rules of the device language, so "amap" comes before
+        // "Zoom"; apps with the same label are ordered by package name.
+        val collator = Collator.getInstance()
+        val sortedApps = labelledApps.sortedWith(
+            compareBy<Pair<String, ApplicationInfo>, String>(collator) { it.first }
+                .thenBy { it.second.packageName }
+        )
+        for ((label, userApp) in sortedApps) {
             val packageName = userApp.packageName
             // Each entry stores the label, the category string, the package name in the slot where
             // contacts keep their number, null in the URI slot, and the icon drawn into a bitmap.
             val appIcon = userApp.loadIcon(pm)
 
-            LogUtils.d("App: ${userApp.loadLabel(pm)},  Package: ${userApp.packageName}, Icon:${userApp.loadIcon(pm)}")
-            dataList.add(LxRTPspApData(userApp.loadLabel(pm).toString(), this@SelectLxrDetailActivity.resources.getString(R.string.cs_sel_rj), packageName, null, appIcon.toBitmap()))
+            LogUtils.d("App: ${label},  Package: ${userApp.packageName}, Icon:${userApp.loadIcon(pm)}")
+            dataList.add(LxRTPspApData(label, this@SelectLxrDetailActivity.resources.getString(R.string.cs_sel_rj), packageName, null, appIcon.toBitmap()))
         }
         // Refreshes the title total after appending; selectedCount is not recounted here.
         getBinding()?.selbrandTitle?.text = "${titlePrefix}(${selectedCount}/${dataList.size})"
@@ -301,7 +311,11 @@
         // The Phone data table has one row per phone number, so a contact with two numbers yields
         // two entries.
         val uri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
+        // Rows come back by the provider's name sort key; the contact ID keeps the numbers of one
+        // contact together when two contacts share a name.
+        val sortOrder = "${ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY} ASC, " +
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} ASC"
+        val cursor: Cursor? = contentResolver.query(uri, null, null, null, sortOrder)
         // use closes the cursor when the loop ends or throws; a null cursor skips the loop, but
         // the title and adapter are still refreshed below.
         cursor?.use {
